Syntax-error markers are placed one character too far right when an ALTER PROCEDURE or ALTER VIRTUAL command starts after blank lines, because the ALTER-to-CREATE correction only covers the first line of the region. On the ALTER line itself, a marker that starts on the CREATE keyword is moved one character too far left. Markers should cover exactly the offending text wherever the keyword sits.

Before an ALTER command goes to parseDDL, reconcile rewrites its first ALTER to CREATE, and that word is one character longer. With alterproc set, addAnnotation then lowers begincol and endcol by one whenever the line is below 2. That rule assumes ALTER is on parser line 1 and that every column on that line lies after the rewritten word. Neither holds in general. The region text can start with line breaks, and the Scanner skips whitespace before it reads the first word. In that case ALTER is on line 2 or later, the shifted columns are never corrected, and every marker on that line lands one character right. On line 1, the begin column of the CREATE token itself is where ALTER began, so lowering it moves that marker one character left of the command.

I will record where the keyword really is, as a line and a column counted from 1, in the same way the parser counts them. The correction then applies only to columns on that line that are greater than the keyword's start column. The word is the first token the Scanner returns, so it starts at the first character for which Character.isWhitespace is false. That test matches the Scanner's default delimiter. I walk up to that character, count line breaks as the parser does (a lone '\r', a lone '\n' or a '\r\n' pair each count once), and take the column from the last line start. Tabs are already spaces at this point, so columns are plain character counts. Searching for the word with toUpperCase and indexOf would also work, but upper-casing can change the string length for some characters. It also adds nothing, because only whitespace can come before the keyword.

The two values live in fields next to alterproc, because addAnnotation is reached from the catch block and already reads alterproc that way. They are read only while alterproc is true, and the finally block still clears alterproc, so stale values from an earlier parse are never used. The comment in reconcile about the shift on the first line has to change so it describes the keyword's own line.

Two examples. Take the region text "\nALTER PROCEDURE p AS BEGIN SELCT 1; END". After the rewrite, the parser reports a token at columns 29 to 33 on line 2, while SELCT really sits at columns 28 to 32 of the region text. Today beginline is 2, so nothing is corrected and the marker starts on the E of SELCT. With the change, alterLine is 2 and alterColumn is 1, so both columns drop by one and the marker starts on the S. Now take "  ALTER VIRTUAL ..." with an error reported on the CREATE token itself, at columns 3 to 8. Today this becomes 2 to 7, which starts one space early. With the change, alterColumn is 3, so begincol stays at 3 and endcol becomes 7, which is exactly ALTER.

Tests should cover an ALTER command preceded by '\n', by '\r\n' and by a lone '\r'. They should cover leading spaces on the first line, and an error token spanning the keyword. They should also check that an error on a later line than the keyword is still not shifted.

@@ -57,6 +57,12 @@
 	 * one-character column shift.
 	 */
 	private boolean alterproc=false;
+	/**
+	 * Line and column, counted from 1 as the parser counts them, at which the ALTER keyword
+	 * starts in the command while alterproc is set.
+	 */
+	private int alterLine = 1;
+	private int alterColumn = 1;
 
 	public SQLCodeReconcilingStrategy(SQLEditor sourceViewer) {
 		this.sourceViewer = sourceViewer;
@@ -148,8 +154,21 @@
 				if (s.hasNext()) {
 					curword = s.next();
 					if ((curword.equalsIgnoreCase(procedureString))||(curword.equalsIgnoreCase(virtualString))) {
-						// CREATE is one character longer than ALTER, so parser columns on the
-						// first line after it are one too high.
+						// CREATE is one character longer than ALTER, so parser columns after the
+						// keyword, on the line it stands on, are one too high. Its line and column
+						// are kept so that addAnnotation corrects only those.
+						alterLine = 1;
+						int lineStart = 0;
+						int alterIndex = 0;
+						while (alterIndex < command.length() && Character.isWhitespace(command.charAt(alterIndex))) {
+							char c = command.charAt(alterIndex);
+							if (c == '\n' || (c == '\r' && (alterIndex + 1 >= command.length() || command.charAt(alterIndex + 1) != '\n'))) {
+								alterLine++;
+								lineStart = alterIndex + 1;
+							}
+							alterIndex++;
+						}
+						alterColumn = alterIndex - lineStart + 1;
 						command=command.replaceFirst("(?i)ALTER",createString); //change ALTER to CREATE //$NON-NLS-1$
 						decide = true;
 						alterproc = true;
@@ -227,11 +246,13 @@
 			int offset=0, endoffset=0;
 			int length = 0;
 
-			if(alterproc){	
-				if ((beginline < 2) && (begincol>0)) {
+			if(alterproc){
+				// Only columns past the start of the keyword on its own line are shifted; CREATE
+				// itself begins where ALTER did.
+				if ((beginline == alterLine) && (begincol > alterColumn)) {
 					begincol--;
 				}
-				if ((endline < 2) && (endcol>0)) {
+				if ((endline == alterLine) && (endcol > alterColumn)) {
 					endcol--;
 				}
 			}
